The version check in the app plugin works, but the update prompt lives in two near-identical dialog builders inside one deeply nested reply handler. The server root is typed out three times: once for the check address and once in each download button. Any change to the wording, the buttons or the server root has to be made in several places that can quietly drift apart. Please restructure the check so that it is built from small, focused pieces. Users must see exactly the same request, dialogs, texts and download addresses as today.

Today the appVerCheck branch of doMethod does everything inline. It builds a RequestTask whose anonymous listener hands the raw reply to caller.sCallback. It then reads vf and newUrl and, for a non-empty URL, builds one of two AlertDialogs on the spot. After the listener, the same branch sets a hard-coded check address on the PubURL, fills a JSONObject with the version fields and wraps it as jsonparm. The reply handling sits five or six levels deep, and the two dialog branches differ only in message, cancel button and cancelability.

The duplication is concrete. Both branches copy url into a final local s so that the anonymous click listener can capture it. Both set the title from R.string.app_name and the "确定" button. Both start the download with NotifiDownLoadManager.getInstance(ct).startNotiUpdateTask, prefixing the same literal base. That base appears again at the start of the check address given to pubURL.setUrl. If the server root moves, three string literals have to change in step. Nothing in the code ties them together, so missing one would send downloads to a different server than the check.

I want one definition of the server root and one path constant for the check endpoint, so the check address becomes the concatenation of the two. For the pair of constants that builds the check address, I want the result to be the same characters as the current literal. The base must be exactly the part the download buttons prefix today, and the path is the remainder starting with "/api". The check keeps posting to the identical address, and the download prefix stays identical as well. That matters because the server expects newUrl to be appended to exactly that base.

For the dialogs, I want one method that takes the context, the newUrl value and a force flag. The flag picks between the two existing messages. Without force, the method adds the "取消" negative button with a null listener and shows straight from the builder, just as the optional branch does now. With force, it calls create(), turns off both setCanceledOnTouchOutside and setCancelable, and then shows, in the same order as the current mandatory branch. The builder calls keep their order: title, message, positive button, then the negative button in the optional case. So the two dialogs come out the same as before. Taking the URL as a final parameter removes the need for the s copies, because the click listener captures the parameter directly.

The download itself goes into a tiny method that prefixes the server root and calls startNotiUpdateTask. It takes over the comment that now sits inside the optional branch's click handler, which explains that newUrl is appended as-is to a fixed base. That comment would otherwise vanish with the branch, and the fact is worth keeping next to the one line it describes. The comment about both flags being off moves into the dialog method's description, where it stays true.

The reply handler keeps its parsing inline: the has/getString reads of vf and newUrl, the empty-URL test and the explanatory comment about vf 2 doing nothing. Only the two branch bodies shrink to a call with false or true. I considered pulling the whole try block into a separate handleReply method. But the parsing is short, and the comment about absent values reads best where the values are read. Moving it would mostly change indentation without making anything clearer.

The request body is the other piece I want to separate. The five put calls sit in a try with mixed tab-and-space indentation between the postData map and its put call. A small method that builds and returns the JSONObject makes the request setup read as three steps: address, body, post data. The method keeps the catch that prints the stack trace and still returns the object. So a JSONException partway through leaves the same partially filled object as today, and its toString still goes into jsonparm. The odd try around postData.put stays. It is harmless, and changing it is not part of this restructuring.

I looked at moving the whole appVerCheck branch into its own method, but that would reindent the listener and the callback lines without any real gain. I also left the error path alone. The responseException dialog has no download and no force behaviour, so folding it into the update dialog method would need a third mode. That would make the method harder to read rather than easier.

Nothing visible to callers should change. The plugin manager creates the plugin with the no-argument constructor, and name stays "appPlugin". The doMethod signature and the method strings "exit" and "appVerCheck" are untouched. The new members are private, so nothing else can start relying on them by accident. The order in the listener also stays: sCallback still runs before any parsing. The page therefore still gets the raw JSON even when parsing throws or no update is offered.

Take a reply of {"vf":"1","newUrl":"/pkg/app.apk"}. Today the listener passes its JSON to sCallback and sees a non-empty url and vf "1". It builds the mandatory dialog with the "应用有重要更新" message and the single "确定" button, with cancelling disabled. Pressing the button downloads from the base followed by "/pkg/app.apk". Under the new code the same reply reaches showUpdateDialog with force true. That produces the same message, the same single button and the same two disabled flags, and startDownload requests the same base followed by "/pkg/app.apk".

Now take {"vf":"0","newUrl":"/pkg/app.apk"}. Both versions show the "软件有新版本" dialog with "确定" and "取消". The cancel button just dismisses, and confirming downloads from the same address. With {"vf":"2","newUrl":"/pkg/app.apk"} or with newUrl missing, neither version shows anything after sCallback. The two if tests on vf and the empty-URL test are kept word for word.

One edge case is a newUrl that is present but JSON null. getString then returns the string "null", which is non-empty. Today that leads to a dialog offering a download from the base followed by "null", and it still does afterwards. The restructuring is not the place to change what the server's values mean. The same goes for a vf sent as a number: getString turns 1 into "1", so that case keeps working as before.

A test should pin down the observable parts. It should check that the posted address is unchanged, that jsonparm carries the same five keys with the same values, and that vf 0 gives a cancelable dialog with two buttons while vf 1 gives a non-cancelable one with one button. It should also check that the download address for a given newUrl equals the base plus that value, and that sCallback receives the raw reply before any dialog appears. For vf values other than 0 and 1, or an empty newUrl, it should check that nothing beyond the callback happens.

@@ -29,6 +29,11 @@
 public class AppPlugin extends Plugin {
 
 	private static final String TAG = "AppPlugin";
+
+	// Server root: the check address and every download address start with it.
+	private static final String SERVER_BASE = "http://app.example:20000/xsimple";
+
+	private static final String VER_CHECK_PATH = "/api/v1/phone/info";
 	
 	public AppPlugin() {
 		name = "appPlugin";
@@ -59,35 +64,9 @@
 						// shows nothing; for example, vf 2 with a URL does nothing more.
 						if(!"".equals(url)){
 							if("0".equals(vf)){
-								 final String s=url;
-		                		 new AlertDialog.Builder(ct)
-											.setTitle(R.string.app_name)
-											.setMessage("软件有新版本，欢迎升级体验！")
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													 // newUrl is appended as-is to a fixed base, so the
-													 // download address is that base followed by the
-													 // server's value.
-													 NotifiDownLoadManager.getInstance(ct).startNotiUpdateTask("http://app.example:20000/xsimple"+s);
-												}
-											}).setNegativeButton("取消", null).show();
+								showUpdateDialog(ct, url, false);
 							}else if("1".equals(vf)){
-								final String s=url;
-								AlertDialog dlg = new AlertDialog.Builder(ct)
-										.setTitle(R.string.app_name)
-										.setMessage("应用有重要更新，强烈建议升级为新版本，否则将无法正常使用！")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												NotifiDownLoadManager.getInstance(ct).startNotiUpdateTask("http://app.example:20000/xsimple"+s);
-											}
-										}).create();
-								// With both flags off, neither the back key nor an outside tap
-								// closes the dialog, and its one button starts the download.
-								dlg.setCanceledOnTouchOutside(false);
-								dlg.setCancelable(false);
-								dlg.show();
+								showUpdateDialog(ct, url, true);
 							}
 						}
 					} catch (JSONException e) {
@@ -106,18 +85,9 @@
 				}
 			},true,"正在检测新版本","检测新版本");
 			PubURL pubURL = new PubURL();
-			pubURL.setUrl("http://app.example:20000/xsimple/api/v1/phone/info");
+			pubURL.setUrl(SERVER_BASE + VER_CHECK_PATH);
 	        Map<String, String> postData = new HashMap<String, String>();
-	        JSONObject value = new JSONObject();
-	        try {
-	        	value.put("xtype", "checkVersion");
-				value.put("plateform", PubConstant.PLATEFORM);
-				value.put("version", AppUtil.getVersionName(ct));
-				value.put("appkey", PubConstant.APP_KEY);
-				value.put("versionType", PubConstant.BUILD_VERSION_TYPE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	        JSONObject value = buildVersionParam(ct);
 	       try{
 	    	   postData.put("jsonparm", value.toString());
 	       }catch(Exception e){
@@ -128,4 +98,54 @@
 			requestTask.execute(pubURL);
 		}
 	}
+
+	/**
+	 * Builds the jsonparm body of the version check from the app's version and build constants.
+	 */
+	private JSONObject buildVersionParam(Context ct) {
+		JSONObject value = new JSONObject();
+		try {
+			value.put("xtype", "checkVersion");
+			value.put("plateform", PubConstant.PLATEFORM);
+			value.put("version", AppUtil.getVersionName(ct));
+			value.put("appkey", PubConstant.APP_KEY);
+			value.put("versionType", PubConstant.BUILD_VERSION_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Offers the download named by newUrl. An optional update (force false) can be dismissed with
+	 * its cancel button. A forced one has only the confirm button: with both flags off, neither
+	 * the back key nor an outside tap closes the dialog, and its one button starts the download.
+	 */
+	private void showUpdateDialog(final Context ct, final String newUrl, boolean force) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct)
+				.setTitle(R.string.app_name)
+				.setMessage(force ? "应用有重要更新，强烈建议升级为新版本，否则将无法正常使用！" : "软件有新版本，欢迎升级体验！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(ct, newUrl);
+					}
+				});
+		if(!force){
+			builder.setNegativeButton("取消", null).show();
+			return;
+		}
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	/**
+	 * newUrl is appended as-is to the server base, so the download address is that base
+	 * followed by the server's value.
+	 */
+	private void startDownload(Context ct, String newUrl) {
+		NotifiDownLoadManager.getInstance(ct).startNotiUpdateTask(SERVER_BASE + newUrl);
+	}
 }
